The walkthrough mock always hands back the same five-page walkthrough, mixing the three page layouts it covers: image_as_background, image_with_text_atop and image_with_text_below. Anyone who wants to check one layout on its own has to page through the whole mock to reach it. Callers should be able to ask for the mock limited to a single page type, as a plain result or as an Observable. The pages keep their content, index values and order. Asking for a type the mock does not contain should fail loudly rather than produce an empty walkthrough. The existing no-argument calls must behave exactly as they do now.

Today getMockResponse builds one long JSON string inside its own body, sets up a GsonBuilder with a date format, the Iso8601DateAdapter, IDENTITY naming and lenient mode, and casts the result of fromJson to WalkthroughResponse. getObservableMockResponse wraps that result in Observable.just. The string holds five pages of three different types, and there is no way to get anything else out of the class. The JSON text lives in a local variable, so nothing else in the class can reach it.

The need comes from the file's own job. The mock exists so a walkthrough can be shown without a server, and the interesting variation inside it is the page type. The first page is the only image_as_background page, three pages share image_with_text_atop, and only the last is image_with_text_below. Checking the below-text layout means paging past four others every time, even though the JSON already describes every layout that is wanted.

I want a getMockResponse overload that takes a page type string and returns the same walkthrough with only the matching pages, plus a matching getObservableMockResponse overload. The type is compared against the raw "type" value of each page, the same snake_case strings the JSON uses, so callers pass exactly what they would see in a server reply.

The filtering has to happen before Gson builds the WalkthroughResponse. I know nothing reliable about how WalkthroughResponse exposes or replaces its pages after parsing. The file comment says only that getPages converts pages lazily and that pageItems is transient. Building on that would mean depending on model internals that I would have to check first. Filtering the JSON tree needs only Gson, which the file already uses. I parse the text with JsonParser into a JsonObject, walk the "pages" JsonArray, copy the pages whose "type" string equals the requested type into a new JsonArray, put that array back under "pages", and hand the tree to fromJson(JsonElement, Class). Campaign, id, type and the two flags pass through untouched. The date adapter and naming policy apply to the tree exactly as they apply to the string.

Getting there means splitting the current method. The JSON string moves behind a private getMockResponseJson that returns it, and the GsonBuilder setup moves into a private createGson that returns the built Gson. The public getMockResponse() becomes a one-line call that parses getMockResponseJson() with createGson(). That is the same fromJson(String, Class) call on the same text with the same configuration, so its result and any exception it throws do not change. A fresh Gson is still created on every call, as the top comment promises. I considered copying the JSON or the builder setup into the new method instead, but two copies of a long literal would drift apart the first time someone edits a page. The header comment already warns that keys must track the @SerializedName names, and two copies would double that risk.

For an unknown type I throw IllegalArgumentException naming the requested type. The alternative is a walkthrough whose pages array is empty. The only purpose of this call is to show some pages, and an empty walkthrough would probably fail later and somewhere less obvious, or show a blank screen. I add no separate null guard. The comparison is written as the page's type string .equals(pageType), so a null pageType simply matches nothing and ends in the same IllegalArgumentException. The comparison is case-sensitive on purpose, since the server values are lowercase and a near miss should be reported, not silently accepted.

The matching pages keep their index fields as they stand in the JSON. I do not renumber them, because the comment on the string already says nothing in this class sorts by index, and changing values would make the filtered mock disagree with the full one. The loop copies pages in array order, so their relative order is kept. I update the in-method comment that talks about array order to say so.

Take two examples. getMockResponse("image_with_text_below") currently has no equivalent, and the only option is the five-page result. With the new method it yields a walkthrough with id "some_id2", looping and indicators on, variant_id 99, and exactly one page: index 7, button text "Sample text3", image from the picsart URL already in the string. getMockResponse("image_with_text_atop") yields three pages with indexes -4, 5 and 6 in that order. getMockResponse("IMAGE_AS_BACKGROUND") throws IllegalArgumentException with the message "No mock walkthrough page has type IMAGE_AS_BACKGROUND". getMockResponse() with no argument still gives all five pages, -5, -4, 5, 6, 7.

The Observable overload mirrors the existing one. It calls getMockResponse(pageType) eagerly and passes the result to Observable.just, so an unknown type throws from the call itself and not through onError. That matches the documented behaviour of the existing getObservableMockResponse, and I extend that method's comment to cover both.

One edge case is lenient parsing. JsonParser.parse(String) reads leniently on its own. The builder's setLenient was noted in the comment as unnecessary for this well-formed text anyway, so the tree path accepts at least what the string path accepts. Another edge case is the loop flag with a single page. is_loop_enabled stays true in the filtered result because I leave it untouched, and how the view loops over one page is the view's concern, not the mock's.

I use new JsonParser().parse rather than the newer static parsing entry point. The instance method has been in Gson for a long time, while the static one needs a recent version, and I have not checked which version the build pins. JsonArray iteration, add, size and JsonObject.add and getAsJsonArray are likewise long-standing. The new imports are Gson, JsonArray, JsonElement, JsonObject and JsonParser, all from the library already imported.

The comments need care. The file header describes getMockResponse as parsing the text with a freshly configured Gson, and getObservableMockResponse as wrapping that in a one-item Observable. Both remain true, but the header should also mention the filtered variants and the exception for an unknown type. The method doc on getMockResponse stays accurate for the no-argument form. The long comment about the date format, IDENTITY naming, the missing no-argument constructor and lenient mode moves with the builder into createGson, where it still describes the same lines.

A test should pin down several things. The no-argument call still returns five pages in the order -5, -4, 5, 6, 7. Each of the three types returns the expected count, one, three and one, with indexes unchanged. The campaign and both flags survive filtering. An unknown or null type throws IllegalArgumentException. Two calls return distinct instances. For the Observable overload, the test should assert a single emission followed by completion, and that an unknown type throws from the call rather than emitting an error.

@@ -1,7 +1,10 @@
 /*
  * Builds a fixed WalkthroughResponse from an inline JSON string, for use where no server reply is
  * wanted. getMockResponse parses the text with a freshly configured Gson on every call, and
- * getObservableMockResponse wraps that result in a one-item Observable. The JSON uses the same
+ * getObservableMockResponse wraps that result in a one-item Observable. Both also accept a page
+ * type such as image_with_text_below and then keep only the pages of that type, in their original
+ * order and with their original index values; a type that no page has raises
+ * IllegalArgumentException. The JSON uses the same
  * keys that WalkthroughResponse maps with @SerializedName. If one of those names changes there,
  * the matching key here must change too. Otherwise Gson ignores the old key and the field keeps
  * its default, false for the flags and null for objects.
@@ -10,7 +13,12 @@
 
 import io.reactivex.Observable;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixlera.sdk.core.utils.Iso8601DateAdapter;
 import com.ixlera.sdk.injector.net.model.inject.walkthrough.WalkthroughResponse;
 
@@ -29,9 +37,18 @@
  * during this parse.
  */
 public static WalkthroughResponse getMockResponse(){
+    return (WalkthroughResponse) createGson().fromJson(getMockResponseJson(), WalkthroughResponse.class);
+}
+
+/**
+ * Returns the inline JSON text that every getMockResponse variant parses. The text is the same on
+ * each call, so the filtered and unfiltered results always describe the same pages.
+ */
+private static String getMockResponseJson(){
     // The pages have index values -5, -4, 5, 6 and 7, with type image_as_background for the first,
     // image_with_text_atop for the next three and image_with_text_below for the last. They keep
-    // this array order in the parsed list; nothing here sorts them by index. Several values put
+    // this array order in the parsed list, and filtering by page type keeps the relative order of
+    // the pages it retains; nothing here sorts them by index. Several values put
     // two choices in one string separated by a pipe, such as the close button alignment and, from
     // the second page on, the action type and item. The first page uses OPEN_URL as its action
     // type and has no header or description block.
@@ -228,6 +245,35 @@
             "  ]\n" +
             "}";
 
+    return mockResponseJson;
+}
+
+/**
+ * Returns the same walkthrough as getMockResponse(), but with only the pages whose type equals
+ * pageType, for example image_as_background, image_with_text_atop or image_with_text_below. The
+ * comparison is exact and case-sensitive. Matching pages keep their index values and their array
+ * order; id, campaign and both flags are unchanged. Throws IllegalArgumentException when no page
+ * matches, which includes a null pageType, because a walkthrough without pages has nothing to show.
+ */
+public static WalkthroughResponse getMockResponse(String pageType){
+    JsonObject root = new JsonParser().parse(getMockResponseJson()).getAsJsonObject();
+    JsonArray matchingPages = new JsonArray();
+    for (JsonElement page : root.getAsJsonArray("pages")) {
+        if (page.getAsJsonObject().get("type").getAsString().equals(pageType)) {
+            matchingPages.add(page);
+        }
+    }
+    if (matchingPages.size() == 0) {
+        throw new IllegalArgumentException("No mock walkthrough page has type " + pageType);
+    }
+    root.add("pages", matchingPages);
+    return (WalkthroughResponse) createGson().fromJson(root, WalkthroughResponse.class);
+}
+
+/**
+ * Builds a freshly configured Gson for each parse, whether it reads the JSON text or a filtered tree.
+ */
+private static Gson createGson(){
     // format: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
     GsonBuilder gsonBuilder = new GsonBuilder()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
@@ -240,17 +286,25 @@
     // skipped. Because WalkthroughResponse declares no no-argument constructor, Gson creates the
     // instance without running a constructor, so only the mapped fields get values. Lenient mode
     // lets the parser accept looser syntax, which this well-formed text does not need.
-    return (WalkthroughResponse) gsonBuilder.create().fromJson(mockResponseJson, WalkthroughResponse.class);
-
+    return gsonBuilder.create();
 }
 
     /**
      * getMockResponse is evaluated before Observable.just receives it. A parse failure therefore throws from
-     * this call, not through the returned object.
+     * this call, not through the returned object. The same holds for the overload taking a page type, where
+     * an unknown type throws IllegalArgumentException from the call instead of reaching onError.
      */
     public static Observable<WalkthroughResponse> getObservableMockResponse(){
         // Observable.just emits that one object to each subscriber and then completes, so every
         // subscriber of the returned Observable receives the same instance.
         return Observable.just(getMockResponse());
     }
-}
+
+    /**
+     * Emits the walkthrough from getMockResponse(pageType), holding only the pages of that type, and
+     * then completes. Every subscriber receives the same instance.
+     */
+    public static Observable<WalkthroughResponse> getObservableMockResponse(String pageType){
+        return Observable.just(getMockResponse(pageType));
+    }
+}
